The promo helper only works for the account synthesis screen. It always asks the promo manager for Feature.ACCOUNT promos, and it always publishes the account synthesis click event names. Another screen that shows promos for a different feature cannot reuse it. It would have to copy the splitting, tag building and click tracking. It should be possible to create the helper for any promo feature, with that screen's own click and capping-click event names. Creating it the existing way, with only the manager and the event sink, must behave exactly as it does today.

Today the helper has two pieces of screen-specific knowledge baked in. observePromos passes Feature.ACCOUNT straight to promoUseCase.getPromosForFeature. trackVignetteClick chooses between two string literals, and both belong to the account synthesis screen. Everything else the helper does has no link to any particular screen. That covers splitting displayed promos into dismissed and remaining lists, joining promos into tag strings, building the nine bracketed fields, and extracting the first CRM label. So the helper is generic in substance, but the account screen is wired into it.

The cause is that the feature and the event names are constants written at their point of use. They are not state the helper is created with. Any other screen that wants the same behaviour for a different Feature gets the wrong promos and the wrong analytics events. The wanted outcome is to move those two decisions to construction time.

I want the configuration to cover both the feature and the event names together. One alternative the code itself suggests is an observePromos overload that takes a Feature. That would fix only half the problem. The click events would still be published under the names for comptes_synthese_synthesemescomptes, so the analytics would report another screen's clicks as account clicks. The presenter also calls observePromos without arguments, and the click path goes through onPromoClicked. A per-call parameter would have to be repeated on every call and kept consistent by hand. If the helper is configured once at construction, everything it does stays consistent.

A second alternative is to derive the two event names from a prefix or from the Feature. The two existing names share a long prefix and differ only by the "capping" suffix. That is one data point, and I don't want to impose a naming scheme that other screens may not follow. A mapping from Feature to event names inside the helper would make the helper know about every screen, which is the coupling I'm trying to remove. Passing the two full names is the least clever option and the safest.

Compatibility comes first. The dependency definition probably builds the helper with the two-argument constructor, and the presenter, the tracker and the rows builder only call existing methods. So I keep the constructor with the PromoManager and EventSink parameters. It delegates to a new full constructor, passing Feature.ACCOUNT and the two current event strings. Those strings move into private static constants with exactly the same characters. The constants are static, so they and Feature.ACCOUNT can be referenced inside the this(...) call without problems.

The full constructor takes the manager, the sink, the feature, the event name for a plain click and the event name for a capping click. The names must map to the existing branches correctly. The current ternary publishes the "vignetteclickcapping" name when isDisplayablePromo returns true for the clicked promo, and the "vignetteclick" name otherwise. I keep that polarity. The constructor's javadoc states it explicitly: the capping name is used when the clicked promo is still displayable, and the plain name when it is not. Swapping them would silently corrupt the analytics of every screen, the account screen included.

I also add a small getter for the configured feature. A screen wiring several helpers can then check which feature a given instance serves, without holding the value elsewhere. It changes nothing for current callers.

observePromos keeps its shape. It still concatenates Single.just of an empty list with the manager's single, and the stream is still converted to an Observable. Only the feature argument changes, from the literal to the field. Its comment now says "for the configured feature" instead of implying the account feature. The comment in trackVignetteClick is adjusted the same way. The event name still depends on isDisplayablePromo, but it now comes from the configured names. The same tag string still goes under both vignetteListe and vignetteNom.

The header comment currently says the helper reads promos for Feature.ACCOUNT and "holds only its two collaborators". Both statements become false. I reword it: Feature.ACCOUNT and the account event names are the defaults, and the helper holds its collaborators plus the feature and the two event names. It still says the manager owns all promo state, which remains true.

For an example with the two-argument constructor, the behaviour stays as it is today. observePromos emits an empty list first and then whatever getPromosForFeature(Feature.ACCOUNT) returns. Suppose a promo is clicked for which isDisplayablePromo is true. Before and after, the event published is "gestiondecontrat_application_ClickEvent_comptes_synthese_synthesemescomptes_vignetteclickcapping". It carries vignetteListe and vignetteNom equal to buildPromoTags of that promo, and vignetteListe3 equal to the first CRM label of the list returned by dismissPromo, or "" if there is none.

For an example with the new constructor, a helper is built with some other feature F and the names "x_click" and "x_capping". observePromos emits an empty list and then getPromosForFeature(F). Clicking a promo that is no longer displayable publishes "x_click". Clicking one that is still displayable publishes "x_capping". The key-value pairs keep the same keys and the same tag format. No existing tag format or event key changes, so analytics consumers of the account screen see nothing different.

On edge cases: the feature and names are not validated. A null feature would simply be passed to the manager, as any other value would. Adding guards is not part of this feature, and current callers never reach that path. The static Companion block and the remaining methods are untouched: splitDisplayedPromos, joinPromos, firstPromoLabel, dismissPromo and buildPromoTags. The helper stays final and immutable, since all the new fields are final and set once.

A test should pin down three things. First, a helper built with two arguments calls getPromosForFeature with Feature.ACCOUNT. Its first emission is an empty list, and it publishes the two original event names under the right isDisplayablePromo branch. Second, a helper built with a custom feature and custom names passes that feature to the manager, and publishes the plain name for a non-displayable promo and the capping name for a displayable one. Third, getFeature returns the feature passed in, or Feature.ACCOUNT for the short constructor. A mocked PromoManager and EventSink are enough for all three.

@@ -1,8 +1,9 @@
 /*
- * Prepares promos for the account synthesis screen. It reads them from PromoManager for
- * Feature.ACCOUNT, splits them into dismissed and remaining lists, formats each one as a bracketed
- * tag string, and reports clicks to EventSink. The manager keeps all promo state: dismissed, read
- * and displayable. The helper holds only its two collaborators.
+ * Prepares promos for a synthesis screen, by default the account synthesis screen. It reads them
+ * from PromoManager for its configured feature (Feature.ACCOUNT by default), splits them into
+ * dismissed and remaining lists, formats each one as a bracketed tag string, and reports clicks to
+ * EventSink under its configured event names. The manager keeps all promo state: dismissed, read
+ * and displayable. The helper holds its two collaborators, the feature and the two event names.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.helper;
 
@@ -29,16 +30,40 @@
  */
 public final class PromoSynthesisHelper {
 
+    private static final String ACCOUNT_CLICK_EVENT =
+            "gestiondecontrat_application_ClickEvent_comptes_synthese_synthesemescomptes_vignetteclick";
+    private static final String ACCOUNT_CAPPING_CLICK_EVENT =
+            "gestiondecontrat_application_ClickEvent_comptes_synthese_synthesemescomptes_vignetteclickcapping";
+
     private final PromoManager promoUseCase;
     private final EventSink tagManager;
+    private final Feature feature;
+    private final String clickEventName;
+    private final String cappingClickEventName;
 
     static {
         new Companion(null);
     }
 
+    /**
+     * Creates a helper for the account synthesis screen: promos are read for Feature.ACCOUNT and
+     * clicks are published under the account synthesis event names.
+     */
     public PromoSynthesisHelper(PromoManager promoUseCase, EventSink tagManager) {
+        this(promoUseCase, tagManager, Feature.ACCOUNT, ACCOUNT_CLICK_EVENT, ACCOUNT_CAPPING_CLICK_EVENT);
+    }
+
+    /**
+     * Creates a helper for any promo feature. On a click, cappingClickEventName is published when
+     * the clicked promo is still displayable, and clickEventName when it is not.
+     */
+    public PromoSynthesisHelper(PromoManager promoUseCase, EventSink tagManager, Feature feature,
+                                String clickEventName, String cappingClickEventName) {
         this.promoUseCase = promoUseCase;
         this.tagManager = tagManager;
+        this.feature = feature;
+        this.clickEventName = clickEventName;
+        this.cappingClickEventName = cappingClickEventName;
     }
 
     /**
@@ -74,12 +99,19 @@
         promoUseCase.markPromoAsRead(promo);
     }
 
+    /**
+     * Returns the feature whose promos this helper observes.
+     */
+    public Feature getFeature() {
+        return feature;
+    }
+
     @NotNull
     public Observable<List<Promo>> observePromos() {
-        // Emits an empty list first, so subscribers get a value at once. The manager's promos
-        // follow, because Single.concat subscribes to the second source only after the first
-        // completes.
-        return Single.concat(Single.just(CollectionsKt.<Promo>emptyList()), promoUseCase.getPromosForFeature(Feature.ACCOUNT))
+        // Emits an empty list first, so subscribers get a value at once. The manager's promos for
+        // the configured feature follow, because Single.concat subscribes to the second source only
+        // after the first completes.
+        return Single.concat(Single.just(CollectionsKt.<Promo>emptyList()), promoUseCase.getPromosForFeature(feature))
                 .toObservable();
     }
 
@@ -111,13 +143,13 @@
     }
 
     private void trackVignetteClick(List<Promo> obsoletePromos, Promo promo) {
-        // The event name depends on isDisplayablePromo for the clicked promo. The same tag string
-        // is sent under both vignetteListe and vignetteNom.
+        // The event name depends on isDisplayablePromo for the clicked promo and is taken from the
+        // configured names. The same tag string is sent under both vignetteListe and vignetteNom.
         tagManager.publish(
 
                 promoUseCase.isDisplayablePromo(promo)
-                        ? "gestiondecontrat_application_ClickEvent_comptes_synthese_synthesemescomptes_vignetteclickcapping"
-                        : "gestiondecontrat_application_ClickEvent_comptes_synthese_synthesemescomptes_vignetteclick",
+                        ? cappingClickEventName
+                        : clickEventName,
                 TuplesKt.to("vignetteListe", buildPromoTags(promo)),
                 TuplesKt.to("vignetteListe3", firstPromoLabel(obsoletePromos)),
                 TuplesKt.to("vignetteNom", buildPromoTags(promo))
